If writing the payment log fails after a failed keysend, the caller gets that logging error instead of the real payment error. On a successful payment, one recipient without an address can prevent the whole result from being logged. Logging problems should be contained and must not hide the payment outcome.

When anything in the try block of execute throws, the catch block first calls recordResponse(payload, body, V4vSplitStatus.FAILED) and only then decides what to rethrow. That call is not protected. A failure inside it propagates straight out of the catch block. This could be a database error from the save or a problem building the log from an unparseable reply. The caller then sees an unchecked exception rather than the ApiError that execute promises. The original cause is lost, whether it was an HTTP error code, a "Not enough balance" ValueException or an IO problem. The success path already wraps its recordResponse call and only logs recording errors. The failure path needs the same treatment. Here I also attach the recording error to the original exception with addSuppressed so it is not silently dropped. DebugLogger.error still logs it in every case. When e is rethrown as is or wrapped by new ApiError(e), the suppressed error travels with it. On the ApiError(body) path it survives only in the log.

The second gap sits in the per-recipient loop of recordResponse. lnAddress comes from the resolved recipient or the declared one, and some recipients probably carry no address. For such a recipient, lnAddress.equals(...) throws a NullPointerException as soon as the response has at least one entry. That aborts recording for every split. Because this happens on the success path, the outer guard only logs it, so a payment that went through leaves no log row at all. I want such a recipient to get its own UNKNOWN status with an explanatory message, and the other splits keep their matched results. I prefer this to skipping the recipient, because saveSendResults reads statusMap for every split and would otherwise store a null status.

Take two examples. A 402 reply whose body contains "not enough balance", with a save that throws, currently surfaces as a RuntimeException. With the new code it surfaces as an ApiError wrapping the ValueException, and the save failure is logged and attached as suppressed. A successful multi-keysend with two recipients, one of them without an address, currently logs nothing. With the change it logs one SUCCESS or FAILED row and one UNKNOWN row with the message "Recipient has no address".

Tests should pin down several things. A throwing save on the failure path must still yield the original ApiError. A null address on the success path must produce an UNKNOWN entry while the other splits keep their status. An empty entries list still marks every split UNKNOWN.

@@ -117,8 +117,14 @@
             }
         } catch (Exception e) {
             // Every exception from the try block passes through here, including the ApiErrors
-            // thrown above, and is logged as FAILED before being rethrown.
-            recordResponse(payload, body, V4vSplitStatus.FAILED);
+            // thrown above, and is logged as FAILED before being rethrown. A failure while
+            // recording is logged and attached as suppressed, so it never replaces the original.
+            try {
+                recordResponse(payload, body, V4vSplitStatus.FAILED);
+            } catch (Exception recordError) {
+                DebugLogger.error("PodcastGuru", "Cannot record failed Alby keysend result: " + recordError);
+                e.addSuppressed(recordError);
+            }
 
             // ApiError passes through unchanged and ValueException is wrapped; any other exception
             // becomes an ApiError carrying the response text when there is some, otherwise
@@ -182,6 +188,13 @@
                 // The resolved recipient's address, when present, is used for matching instead of
                 // the declared one.
                 final String lnAddress = recipient.getResolvedRecipient() != null ? recipient.getResolvedRecipient().getAddress() : recipient.getRecipient().getAddress();
+                // A recipient without an address cannot be matched; it is marked UNKNOWN instead
+                // of aborting the log for every other split.
+                if (lnAddress == null) {
+                    statusMap.put(recipient.getSplitId(), V4vSplitStatus.UNKNOWN);
+                    messageMap.put(recipient.getSplitId(), "Recipient has no address");
+                    continue;
+                }
                 // The first entry with an equal destination wins, so two recipients sharing an
                 // address both take that entry's result.
                 AlbyKeysendResponse.KeysendEntry entry = ((List<AlbyKeysendResponse.KeysendEntry>) response.getEntries()).stream().filter(
